The forced update prompt depends on the version text in the version check response, and ordinary variations of that text are misread. "v3.18.0" or " 3.18.0" is taken as older than 3.17.0, so users never see an update they need. "3.17.0+45.1" is taken as newer, so people already on that version get a prompt they cannot dismiss. A very long number, as in a date-based version, counts as zero. These forms should be read as the versions they plainly state. Plain versions, "-beta" style suffixes and a missing version must behave as they do today.

The success branch takes androidVersion from the response, falls back to "0" when it is missing, and asks isNewerVersion whether it exceeds "3.17.0". If so, the user gets a dialog built with setCancelable(false). That makes the comparison costly to get wrong in either direction: a false negative hides a needed update, and a false positive puts an undismissable dialog in front of someone who has nothing to update.

All the reading of the text happens in versionParts. It cuts the string at the first "-", splits the rest on dots, keeps the leading digits of each part and turns them into an Int, with zero for anything that fails. That is fine for "3.18.0" and "3.18.0-beta". The trouble is that zero is also the answer for several inputs that do contain a perfectly good number, and that "-" is the only character recognised as starting a suffix.

Take "v3.18.0". The first part is "v3", which has no leading digits, so the list is 0, 18, 0. Compared with 3, 17, 0, the first position already settles it as older, and no prompt appears. A leading space does the same, because " 3" does not start with a digit either. Once leading whitespace and a leading "v" or "V" are skipped, both inputs give 3, 18, 0, the second position decides, and the prompt appears.

Take "3.17.0+45.1" for the opposite mistake. Nothing is cut, because there is no "-", so the split yields "3", "17", "0+45" and "1", which read as 3, 17, 0, 1. The current version has only three parts, its missing fourth counts as zero, and 1 beats 0, so the same version with build information looks newer. Text such as "3.17.0 (45.2)" goes wrong in the same way. Cutting at "+" and at whitespace, as well as at "-", leaves "3.17.0", which is no difference at all.

The cut has to happen before the split on dots, since the dot inside the suffix is exactly what creates the extra part. It also has to come after the leading characters are skipped; otherwise a leading space would itself count as the start of a suffix and leave nothing to read. I put both steps in one small function, numericCore, so that order is fixed in one place and can be explained there.

The third gap is size. In "3.17.20240101001" the last part is larger than an Int can hold, so toIntOrNull returns null and the part becomes 0. The version then equals 3.17.0 and nobody is prompted. Long would cover that example but keeps the same silent drop to zero at a higher limit, and clamping to a maximum would make different large numbers equal. BigInteger keeps the exact value at any length, costs one import, and is compared only a handful of times per check. The loop then uses compareTo instead of subtraction, with BigInteger.ZERO standing in for missing parts.

I considered dropping everything before the first digit instead of only whitespace and "v". It would accept more spellings, but it would also turn something like "x.5" into version 5 and force a prompt on text that is not clearly a version. Today "x" reads as 0, and I want to keep that caution: when the text is not recognisable, not prompting is the safer result. A single regular expression for the whole version is another option, but it would have to decide what to do with "2a" or an empty part, which the present per-part rule already answers.

Those existing rules therefore stay. Each part still yields its leading digits, so "2a" is 2, and a part without any is 0. A missing version still becomes "0" and never prompts. "3.18.0-beta" still reads as 3, 18, 0 and still prompts, because a pre-release suffix is ignored just as before. An empty string still splits into one empty part and reads as 0. The fixed "3.17.0" passes through the same functions and gives 3, 17, 0.

Several comments need to follow. The one above the comparison says versions are compared without the "-" suffix, which would no longer be the whole story, and the worked example is the natural place to show a prefixed version and one with build information. The opening description gets a short paragraph on how leniently the version is read, and the comment on isNewerVersion should state that prefixes and suffixes alone never make a version newer.

Tests should pin down both directions. "v3.18.0", "V3.18.0", " 3.18.0" and "3.17.20240101001" must lead to the prompt. "3.17.0+45.1", "3.17.0 (45.2)" and "v3.17.0" must not. Beside them belong the cases that must hold steady: "3.18.0-beta" prompts, while "3.17", "3.17.0", "x", an empty string and a missing version do not. The helpers are private, so the simplest route is probably to push a success state through onChanged and check whether a dialog appears.

Nothing changes for the signatures others might rely on: the class, its constructor and onChanged are untouched, and the functions involved are private. The only thing a user can notice is that the prompt now appears, or stays away, for the version spellings described here. The dialog's message and the condition's two outcomes remain what they are.

@@ -4,6 +4,10 @@
  * screen. On error it offers close or retry, and loading only logs. Routing reads the token,
  * email-verified and logout preferences, plus the latest user check state held by the activity's
  * view model.
+ *
+ * The version in the response is text from outside the app, so it is read leniently: leading
+ * whitespace, a leading "v", and pre-release or build suffixes do not affect the comparison, and
+ * a number of any length is compared by its full value.
  */
 package id.gits.gitsmvvmkotlin.ui.splash
 
@@ -16,6 +20,7 @@
 import id.alderia.gits.authentication.ui.main.AuthenticationActivity
 import id.alderia.gits.ui.util.UIState
 import utils.PermissionNegativeListener
+import java.math.BigInteger
 
 class SplashStateObserver<T>(val activity: SplashActivity) : Observer<T> {
     override fun onChanged(it: T) {
@@ -23,10 +28,13 @@
         when ((it as UIState<*>).status) {
             UIState.Status.SUCCESS -> {
                 // Worked example: "3.18.0-beta" becomes 3, 18, 0, which exceeds 3, 17, 0 from "3.17.0"
-                // and shows the prompt. A missing version becomes "0" and never prompts.
+                // and shows the prompt. "v3.18.0" and " 3.18.0" are read the same way, while
+                // "3.17.0+45.1" is still 3, 17, 0 and does not prompt. A missing version becomes
+                // "0" and never prompts.
                 val data = it.data as CheckVersionResponse?
                 val androidVersion = data?.result?.androidVersion ?: "0"
-                // Versions are compared part by part as integers, without the "-" suffix
+                // Versions are compared part by part as whole numbers, without a leading "v" and
+                // without any suffix that starts with "-", "+" or whitespace
                 if (isNewerVersion(androidVersion, "3.17.0")) {
                     val builder = AlertDialog.Builder(activity)
                     builder.setCancelable(false)
@@ -83,22 +91,47 @@
     }
 
     /**
-     * A non-digit tail is cut from each part, so "2a" gives 2, and a part with no leading digits,
+     * Cuts a version down to the text that holds its numbers. Leading whitespace and a leading "v"
+     * or "V" are skipped, and everything from the next "-", "+" or whitespace on is dropped, so
+     * " v3.18.0-beta" and "3.18.0+45.1" both give "3.18.0".
+     *
+     * This has to happen before the split on dots. The ".1" of "+45.1" would otherwise count as a
+     * fourth part and make a build of the same version look newer.
+     */
+    private fun numericCore(version: String): String =
+        version
+            .trimStart { c -> c.isWhitespace() || c == 'v' || c == 'V' }
+            .takeWhile { c -> !isSuffixStart(c) }
+
+    private fun isSuffixStart(c: Char): Boolean =
+        c == '-' || c == '+' || c.isWhitespace()
+
+    /**
+     * A non-digit tail is cut from the part, so "2a" gives 2, and a part with no leading digits,
      * such as "x", gives 0.
+     *
+     * BigInteger keeps the value of numbers that do not fit an Int, such as the date-based
+     * "20240101001", which must not end up as 0.
      */
-    private fun versionParts(version: String): List<Int> =
-        version.substringBefore("-").split(".").map { part -> part.takeWhile { c -> c.isDigit() }.toIntOrNull() ?: 0 }
+    private fun partValue(part: String): BigInteger =
+        part.takeWhile { c -> c.isDigit() }.toBigIntegerOrNull() ?: BigInteger.ZERO
+
+    private fun versionParts(version: String): List<BigInteger> =
+        numericCore(version).split(".").map { part -> partValue(part) }
 
     /**
      * Missing parts count as zero, so "3.17" against "3.17.0" gives no difference, and equal
-     * versions return false.
+     * versions return false. A prefix or suffix alone never makes a version newer, so
+     * "v3.17.0+45.1" against "3.17.0" returns false as well.
      */
     private fun isNewerVersion(remote: String, current: String): Boolean {
         val r = versionParts(remote)
         val c = versionParts(current)
         for (i in 0 until maxOf(r.size, c.size)) {
-            val diff = r.getOrElse(i) { 0 } - c.getOrElse(i) { 0 }
-            if (diff != 0) return diff > 0
+            val remotePart = r.getOrElse(i) { BigInteger.ZERO }
+            val currentPart = c.getOrElse(i) { BigInteger.ZERO }
+            val order = remotePart.compareTo(currentPart)
+            if (order != 0) return order > 0
         }
         return false
     }
